First-run setup is easy to lose and hard to check. Pressing Back on the remote closes the whole screen from any step, and if the system recreates the activity, the user lands on the first step with the default avatar. "Finish" on the location step applies the account at once, with no chance to spot a typo. Back on the remote should go to the previous step and close setup only from the first. Recreation should keep the step and avatar. A last step should list the name, server, username and location, but never the password, before "Finish".

The setup screen is a small wizard driven by one integer, step, which starts at 0. The show function turns that number into visible panels, a title, a subtitle, a button label and a focused field. The on-screen Back button calls finish() when step is 0 and otherwise shows step - 1. The Next button calls next(), which checks the current panel and moves on, and on the last panel it calls finishSetup().

Three gaps follow from this. The first is that the step logic for going back lives only in the click listener of btnBack. onCreate wires the two buttons and then calls show(0), with nothing there that handles the system Back key. On a television the remote has a Back key and people use it constantly, so on the provider step they most likely leave the activity and drop the server address they have just typed with a D-pad.

The second gap is recreation. Both step and avatarRes are plain properties with fixed initial values, 0 and AVATARS.first(), and onCreate always ends in show(0). If the system destroys the activity in the background and later restores it, the framework puts the text of the input fields back, but the wizard itself starts over. Suppose the user picked the third avatar and was on the provider step. Today they return to step 0 with the first avatar marked. The lost avatar is worse than the lost step, because it is easy to miss and would then be the one that gets saved.

The third gap is the end of the flow. On step 2 the button reads "Finish", and pressing it goes straight to finishSetup(). According to the class comment, that stores everything and applies the account, which starts the activation pipeline. A server address entered with a remote is exactly the kind of text that contains a wrong character, and next() only tests those fields for being blank. The user deserves one look at what they typed before it takes effect.

I want to solve these together, because they all concern the same state: where the user is in the wizard and what they have entered so far. Adding a fourth step to bare integers would also make show harder to follow, since its else branches currently mean step 2 and would silently take in step 3. So I replace the integer with a private enum, Step, with the values PROFILE, ACCOUNT, LOCATION and REVIEW, each carrying its title and subtitle. The when blocks can then name every step, and the one that picks the focus target must be exhaustive, because its result is used.

For going back, I put the rule in one function, goBack(), and call it from both the on-screen button and an OnBackPressedCallback registered on the activity's dispatcher. On PROFILE it calls finish(), just as the button does today, and on any other step it shows the one before. Overriding onBackPressed would also work, but that method is deprecated and the dispatcher is the supported route. The callback is always enabled, because goBack() handles the first step too, so I have no enabled flag to keep in step with the wizard.

For recreation, I save two integers in onSaveInstanceState: the ordinal of the step and the index of the avatar in AVATARS. I choose the index over the drawable id, because a resource id is a build detail while the index refers to our own list. With the earlier example, the bundle holds 1 for the step and 2 for the avatar, and restoring gives ACCOUNT with the third avatar marked again.

Where I restore matters. The tempting place is onCreate, which already receives savedInstanceState. However, the framework restores the text of the fields in onRestoreInstanceState, which runs after onCreate. If onCreate showed the review step directly, the list would be built from whatever the fields hold at that moment, probably the stored preferences, and not from what the user typed. So I override onRestoreInstanceState, call super first, then set the avatar, call markAvatar() and show the saved step. onCreate still shows the first step, and a fresh launch never goes further than that. I leave a short comment there, because the ordering is not obvious.

The review step needs somewhere to put its text. A new panel in the layout would be the richer solution, but it reaches into a resource file for what is only a few lines of text. The screen already has a title and a subtitle that change with each step, so on REVIEW I hide all three panels and let the subtitle carry a short instruction followed by the entered details, one per line. This assumes that firstRunSubtitle can wrap over several lines, which has to be checked in the layout on a real screen.

The list shows the name, the server, the username and the location, all trimmed. The password stays out of it: a television is usually watched by more than one person, and setup should not print a password in large type. Location is optional, so it needs care. With state "GA" and ZIP "30301" the line reads "Location: GA 30301". With only the ZIP filled in it reads "Location: 30301", and with both blank it reads "Location: not set", which tells the user that the step was skipped on purpose and not lost.

Focus needs the same attention, because there is no pointer on this device. Every other step focuses its first input field, and REVIEW has none, so btnNext takes the focus there. The user can press OK to finish or press Back to correct something. The label follows the step: "Finish" moves from the location step to the review step, and the location step now says "Next". That is one more press than today, which I accept in exchange for the check.

The failure path still has to work. When DeepLinkHandler.handle returns false, the code shows the provider step and then overwrites the subtitle with "Those account details are incomplete." It keeps doing exactly that with Step.ACCOUNT in place of 1. The order is important there, since show sets the subtitle itself and the message must come afterwards. From that point the user fixes the field, passes the location step again and returns to a freshly built list, because the details are read from the fields each time REVIEW is shown.

Callers are not affected. The profile picker and the onboarding activity both start this screen with a plain Intent and no extras, and nothing new is expected from them. Step, the two bundle keys and the new functions are all private to the class. The class comment describes the flow from the three inputs to the finish, so it has to mention the review step as well.

A test should drive the screen through its steps. From LOCATION, system Back should show the provider panel and leave the activity running, and from PROFILE it should finish the activity. Recreating on ACCOUNT with the third avatar chosen should keep both. Recreating on REVIEW after typing a server that differs from the stored one should list the typed server, which pins down the restore order. Finally, "Next" on LOCATION should apply nothing yet, and the review text should not contain the password.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.obrivio.tv.R
 import com.obrivio.tv.data.AppPreferences
@@ -14,13 +15,14 @@
 /**
  * First-run setup, opened by the profile picker while onboarding is not complete: the profile
  * (name and avatar), the provider account (Xtream server, username, password) and the location
- * (ZIP and state, for local channels). Finishing stores them, applies the account through
- * [DeepLinkHandler] (which starts the activation pipeline) and returns to the profile picker.
+ * (ZIP and state, for local channels). A last step lists what was entered so it can be checked.
+ * Finishing stores it, applies the account through [DeepLinkHandler] (which starts the
+ * activation pipeline) and returns to the profile picker.
  */
 class FirstRunActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFirstRunBinding
-    private var step = 0
+    private var step = Step.PROFILE
     private var avatarRes = AVATARS.first()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +49,26 @@
         binding.btnBack.text = "Back"
         binding.btnBack.isFocusable = true
         binding.btnNext.isFocusable = true
-        binding.btnBack.setOnClickListener { if (step == 0) finish() else show(step - 1) }
+        binding.btnBack.setOnClickListener { goBack() }
         binding.btnNext.setOnClickListener { next() }
-        show(0)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = goBack()
+        })
+        show(Step.PROFILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step.ordinal)
+        outState.putInt(STATE_AVATAR, AVATARS.indexOf(avatarRes))
+    }
+
+    // The typed texts come back in the super call, after onCreate; the review step needs them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatarRes = AVATARS[savedInstanceState.getInt(STATE_AVATAR)]
+        markAvatar()
+        show(Step.values()[savedInstanceState.getInt(STATE_STEP)])
     }
 
     private fun markAvatar() {
@@ -58,39 +77,51 @@
         }
     }
 
-    private fun show(newStep: Int) {
+    private fun goBack() {
+        if (step == Step.PROFILE) finish() else show(Step.values()[step.ordinal - 1])
+    }
+
+    /** What was entered so far, one item per line. The password is left out on purpose. */
+    private fun summary(): String {
+        val location = listOf(binding.inputState, binding.inputZip)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(
+            "Name: ${binding.inputProfileName.text.toString().trim()}",
+            "Server: ${binding.inputBaseUrl.text.toString().trim()}",
+            "Username: ${binding.inputUsername.text.toString().trim()}",
+            "Location: ${location.ifEmpty { "not set" }}",
+        ).joinToString("\n")
+    }
+
+    private fun show(newStep: Step) {
         step = newStep
-        binding.stepProfile.visibility = if (step == 0) View.VISIBLE else View.GONE
-        binding.stepXtream.visibility = if (step == 1) View.VISIBLE else View.GONE
-        binding.stepLocation.visibility = if (step == 2) View.VISIBLE else View.GONE
-        binding.firstRunTitle.text = when (step) {
-            0 -> "Create your profile"
-            1 -> "Connect your provider"
-            else -> "Where are you watching?"
-        }
-        binding.firstRunSubtitle.text = when (step) {
-            0 -> "Pick a name and an avatar."
-            1 -> "Enter the server address, username and password from your provider."
-            else -> "Your ZIP code and state pick your local channels. You can skip this."
-        }
-        binding.btnNext.text = if (step == 2) "Finish" else "Next"
+        binding.stepProfile.visibility = if (step == Step.PROFILE) View.VISIBLE else View.GONE
+        binding.stepXtream.visibility = if (step == Step.ACCOUNT) View.VISIBLE else View.GONE
+        binding.stepLocation.visibility = if (step == Step.LOCATION) View.VISIBLE else View.GONE
+        binding.firstRunTitle.text = step.title
+        binding.firstRunSubtitle.text =
+            if (step == Step.REVIEW) "${step.subtitle}\n\n${summary()}" else step.subtitle
+        binding.btnNext.text = if (step == Step.REVIEW) "Finish" else "Next"
         when (step) {
-            0 -> binding.inputProfileName
-            1 -> binding.inputBaseUrl
-            else -> binding.inputZip
+            Step.PROFILE -> binding.inputProfileName
+            Step.ACCOUNT -> binding.inputBaseUrl
+            Step.LOCATION -> binding.inputZip
+            Step.REVIEW -> binding.btnNext
         }.requestFocus()
     }
 
     private fun next() {
         when (step) {
-            0 -> {
+            Step.PROFILE -> {
                 if (binding.inputProfileName.text.isBlank()) {
                     binding.inputProfileName.error = "Enter a name"
                     return
                 }
-                show(1)
+                show(Step.ACCOUNT)
             }
-            1 -> {
+            Step.ACCOUNT -> {
                 val missing = listOf(binding.inputBaseUrl, binding.inputUsername, binding.inputPassword)
                     .firstOrNull { it.text.isBlank() }
                 if (missing != null) {
@@ -98,9 +129,10 @@
                     missing.requestFocus()
                     return
                 }
-                show(2)
+                show(Step.LOCATION)
             }
-            else -> finishSetup()
+            Step.LOCATION -> show(Step.REVIEW)
+            Step.REVIEW -> finishSetup()
         }
     }
 
@@ -118,7 +150,7 @@
             .appendQueryParameter("pass", binding.inputPassword.text.toString().trim())
             .build()
         if (!DeepLinkHandler.handle(this, link)) {
-            show(1)
+            show(Step.ACCOUNT)
             binding.firstRunSubtitle.text = "Those account details are incomplete."
             return
         }
@@ -126,7 +158,18 @@
         finish()
     }
 
+    /** The setup steps, in the order they are shown. */
+    private enum class Step(val title: String, val subtitle: String) {
+        PROFILE("Create your profile", "Pick a name and an avatar."),
+        ACCOUNT("Connect your provider", "Enter the server address, username and password from your provider."),
+        LOCATION("Where are you watching?", "Your ZIP code and state pick your local channels. You can skip this."),
+        REVIEW("Check your details", "Go back to change anything, or finish to start watching."),
+    }
+
     private companion object {
+        const val STATE_STEP = "step"
+        const val STATE_AVATAR = "avatar"
+
         val AVATARS = listOf(
             R.drawable.avatar_hudson_m_1,
             R.drawable.avatar_hudson_f_1,
